Tuple is the library's general pair type, yet it has no bridge to maps. Code that turns map entries into tuples, or tuples back into a map, has to take each pair apart by hand. A Tuple also never equals a Map.Entry and hashes differently from one, so it cannot be dropped in where an entry is expected.

I want a tuple to be buildable from an entry or from a whole map, resettable from an entry, convertible to an entry, and collectable into a map, with element #1 as the key. Existing behaviour, equality and the serialized form must stay exactly as they are.

Tuple holds two mutable elements, v1 and v2. It offers a no-argument constructor, a two-argument constructor, a copy constructor, getters and setters, a combined set(v1, v2), and Externalizable support that writes v1 and then v2. Its equals requires the exact Tuple class and compares both elements through Objects.isEquals. Its hashCode is the classic 17/37 combination. Nothing in the class knows about java.util.Map, even though a pair whose first element acts as a key and whose second acts as a value is the most common reason to reach for a two-element tuple.

The gap shows up whenever a caller moves between the two shapes. From a Map.Entry you have to call getKey and getValue and pass them to the two-argument constructor yourself. Going the other way, you loop over the tuples and call put with getV1 and getV2. Every caller writes these small loops again, and each one decides on its own how to handle ordering and duplicate keys.

The obvious idea is to make Tuple implement Map.Entry. The existing code rules this out. Map.Entry's contract fixes hashCode as the key hash XOR the value hash and demands equality with any entry of equal key and value. Tuple's hashCode is 37 * (37 * 17 + h1) + h2, and its equals rejects every class other than Tuple. Changing either would change hash values callers already depend on. Existing code asserts that new Tuple<>(1, "a").hashCode() equals the hash of a tuple built through Generics.newTuple, which would still hold, but any hashed collection persisted or compared elsewhere would shift. It would also break the symmetry the exact-class check currently gives. A Tuple therefore stays a Tuple, and the bridge goes through conversions.

A concrete example shows why the types cannot simply be mixed. For new Tuple<>("k", 5), hashCode gives 37 * (629 + 107) + 5 = 27237, because "k".hashCode() is 107 and 37 * 17 is 629. An entry with key "k" and value 5 hashes to 107 ^ 5 = 110. Today tuple.equals(entry) is false and entry.equals(tuple) is false too. Once the change is in, those two results are still false. But tuple.toEntry() gives an AbstractMap.SimpleImmutableEntry with key "k" and value 5, and that entry equals the original entry and hashes to 110.

For construction I use static factories instead of a new constructor taking a Map.Entry. A one-argument constructor overload next to the copy constructor would make new Tuple<>(null) ambiguous, and that call compiles today. A static fromEntry avoids the problem. It takes Map.Entry<? extends K, ? extends V> so that, for example, a Map<String, Integer> entry can produce a Tuple<CharSequence, Number>. It behaves like the copy constructor on null: the comment there says a null rhs throws NullPointerException, and fromEntry(null) does the same by dereferencing the entry. I note this in a comment.

fromMap turns a whole map into a List<Tuple<K, V>>, one tuple per entry, in the map's iteration order. It sizes the ArrayList from map.size() and delegates each entry to fromEntry, so there is only one place that decides how an entry maps onto a tuple. The list is new and the tuples are new, so changing them does not write back into the map. Each tuple holds the same key and value references, though, just as the copy constructor only copies references.

toEntry returns a SimpleImmutableEntry rather than a SimpleEntry. The tuple is mutable, and an entry that could be setValue'd independently of its tuple would invite confusion about which one is the source of truth. The entry is a snapshot: a later setV1 or setV2 on the tuple does not show in it. The javadoc says so. Both classes exist since Java 6, and the file only needs java.util imports for AbstractMap, ArrayList, LinkedHashMap, List and Map.

Resetting from an entry gets a set(Map.Entry) overload beside the existing set(v1, v2). The arities differ, so no current call to set changes meaning, and set(null, null) still resolves to the two-argument form. The overload delegates to set(v1, v2) so that both paths assign the fields the same way.

putInto puts v2 into a map under v1. I type the parameter as Map<? super T1, ? super T2> so a Tuple<String, Integer> can feed a Map<Object, Number>. It returns nothing, because the previous value's type would only be the capture of ? super T2, which is useless to callers. Its real job is to be the one place where a tuple becomes a map mapping, and the static collector builds on it.

toMap collects an Iterable of tuples into a new LinkedHashMap<K, V>. I choose LinkedHashMap so the result follows the order of the input, which matches fromMap following map order. With duplicate first elements the later tuple wins, which is plain Map.put semantics. LinkedHashMap keeps a key at the position where it was first inserted. For the tuples ("a", 1), ("b", 2), ("a", 3), toMap gives a map that iterates as a=3, b=2. The javadoc states both the replacement and the ordering. A null tuple in the iterable, or a null iterable, throws NullPointerException. Null elements inside a tuple pass straight to LinkedHashMap, which accepts a null key and null values.

The generics in toMap deserve a check. The parameter is Iterable<? extends Tuple<? extends K, ? extends V>>. Each element is read as Tuple<? extends K, ? extends V>, and calling putInto on it with a Map<K, V> needs Map<? super CAP1, ? super CAP2>. Since CAP1 extends K and CAP2 extends V, Map<K, V> satisfies that, so the call compiles without casts. In fromMap, iterating entrySet() of a Map<? extends K, ? extends V> as Map.Entry<? extends K, ? extends V> is a legal widening of the captured entry type.

Two existing comments need attention because they now interact with the feature. The hashCode comment explains the value for two nulls. I keep it and add that this is not the Map.Entry hash, pointing readers to toEntry. The equals comment explains the exact class check, and I add that a Map.Entry never equals a Tuple even with the same key and value, and that comparison should go through toEntry. The class javadoc gains a short paragraph describing the conversions, with element #1 as key and element #2 as value.

Nothing in this touches the serialized form. writeExternal and readExternal keep writing and reading v1 then v2, and the only change at the end of the class is a new static method placed after readExternal. Generics.newTuple, the constructors, equals, hashCode and toString behave as before. The existing assertions, for example "<1,a>" from toString and the inequality of (1, "a") and (1, "b"), still hold.

Tests should cover a round trip through fromMap and toMap on a LinkedHashMap, with order preserved. They should check that duplicate keys in toMap keep the last value at the first position. They should check that toEntry equals an AbstractMap.SimpleEntry with the same key and value and shares its hash, 110 in the "k"/5 example, while the tuple itself still does not equal the entry. They should check that the entry from toEntry does not follow a later setV2 and rejects setValue. Finally, set(entry) and fromEntry should carry null keys and values through unchanged, while fromEntry(null) throws NullPointerException.

@@ -6,10 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <code>Tuple</code>
+ * <p>
+ * A Tuple can be built from a {@link Map.Entry} or from every entry of a {@link Map}, and turned
+ * back into an entry or collected into a map, with element #1 as the key and element #2 as the
+ * value.
  *
  * @param <T1> element #1 type
  * @param <T2> element #2 type
@@ -46,6 +55,31 @@
         this(rhs.getV1(), rhs.getV2());
     }
 
+    /**
+     * create a new Tuple&lt;K,V&gt; instance from a map entry
+     * 
+     * @param entry the map entry, its key becomes element #1 and its value element #2
+     * @return a new Tuple&lt;K,V&gt; instance
+     */
+    public static <K, V> Tuple<K, V> fromEntry(final Map.Entry<? extends K, ? extends V> entry) {
+        // Like the copy constructor, a null entry throws NullPointerException.
+        return new Tuple<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * create one Tuple&lt;K,V&gt; instance per entry of a map
+     * 
+     * @param map the map
+     * @return a new list of tuples, in the iteration order of the map
+     */
+    public static <K, V> List<Tuple<K, V>> fromMap(final Map<? extends K, ? extends V> map) {
+        final List<Tuple<K, V>> r = new ArrayList<Tuple<K, V>>(map.size());
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            r.add(Tuple.<K, V>fromEntry(entry));
+        }
+        return r;
+    }
+
     @Override
     public String toString() {
         final StringBuilder r = new StringBuilder();
@@ -57,6 +91,7 @@
     @Override
     public int hashCode() {
         // A null element hashes as 0, so two nulls give 37 * (37 * 17) = 23273.
+        // This is not the Map.Entry hash (key hash XOR value hash); use toEntry() where an entry is needed.
         int r = 17;
         r = 37 * r + ((null == v1) ? 0 : v1.hashCode());
         r = 37 * r + ((null == v2) ? 0 : v2.hashCode());
@@ -72,7 +107,8 @@
             return false;
         }
         // Exact class check. The elements' generic types are not part of equality, so equal
-        // elements give equal tuples.
+        // elements give equal tuples. A Map.Entry is never equal to a Tuple, even with the same key
+        // and value; compare it with toEntry() instead.
         if (Tuple.class != obj.getClass()) {
             return false;
         }
@@ -133,6 +169,33 @@
     public void set(final T1 v1, final T2 v2) {
         this.v1 = v1;
         this.v2 = v2;
+    }
+
+    /**
+     * set the Tuple&lt;T1,T2&gt; instance from a map entry
+     * 
+     * @param entry the map entry, its key becomes element #1 and its value element #2
+     */
+    public void set(final Map.Entry<? extends T1, ? extends T2> entry) {
+        set(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * get a map entry holding element #1 as the key and element #2 as the value
+     * 
+     * @return a new immutable map entry; later changes to this Tuple do not show in it
+     */
+    public Map.Entry<T1, T2> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<T1, T2>(v1, v2);
+    }
+
+    /**
+     * put element #2 into a map under element #1 as the key
+     * 
+     * @param map the map to put into
+     */
+    public void putInto(final Map<? super T1, ? super T2> map) {
+        map.put(v1, v2);
     }
 
     @Override
@@ -151,4 +214,19 @@
         this.v1 = (T1) in.readObject();
         this.v2 = (T2) in.readObject();
     }
+
+    /**
+     * collect tuples into a map, element #1 as the key and element #2 as the value
+     * 
+     * @param tuples the tuples
+     * @return a new map ordered by the first appearance of each key; a later tuple with an equal
+     *         element #1 replaces the value of an earlier one
+     */
+    public static <K, V> Map<K, V> toMap(final Iterable<? extends Tuple<? extends K, ? extends V>> tuples) {
+        final Map<K, V> r = new LinkedHashMap<K, V>();
+        for (final Tuple<? extends K, ? extends V> tuple : tuples) {
+            tuple.putInto(r);
+        }
+        return r;
+    }
 }
